The product list in the order details prints each unit price exactly as the order data holds it, so the same order can show "￥12.5" in one row and "￥8" in the next. Money should always appear with two decimals. The screen also has no reliable way to get the order's total number of items or its total amount from the rows it already displays. The list should offer both totals, computed from its current rows, so totals and rows always agree. A price that is not a number must still appear as it does today.

Right now getView builds the price text by sticking "￥" in front of whatever item.getPrice() returns, and the quantity text by sticking "x" in front of item.getProduct_num(). The comment above those lines spells this out: price 12.5 and number 3 give "￥12.5" and "x3". Whatever the price field holds is shown unchanged. A price of 12.5 shows one decimal, a price of 8 shows none, and a price of 12.345 would show three. A list of amounts should not look like that. Currency should be shown to the cent.

The second gap is about totals. The adapter already holds the whole product list for the order. The constructor keeps it by reference, and getCount and getItem read it directly. It has no way to report how many items the order contains or what they add up to. The details activity builds the adapter from its detailslist, and it probably shows a total somewhere or will want to. Right now it would have to loop over the beans and parse the same fields again itself. That puts the parsing rule in two places, and the rows and the total could then round differently.

I want one parsing rule, kept inside the adapter, used both for the row text and for the totals. The obvious candidates are Double.parseDouble or float arithmetic. I am avoiding both for money: 0.1 multiplied by 3 in double arithmetic is not 0.3, and a long order can drift by a cent. BigDecimal built from the string form of the value is exact for decimal input. I pass the value through String.valueOf on an Object parameter, so the helper works whatever type the bean's getters return: a String, a boxed number, or a primitive that gets autoboxed. That matters because I am not changing the bean, and this adapter must not depend on how the bean stores its fields. The private parseAmount helper returns null for null input and for anything BigDecimal rejects. That covers empty strings, text and NaN.

For the row text, formatPrice scales the parsed value to two places with HALF_UP rounding and uses toPlainString. That avoids exponent notation like "1E+3" for values BigDecimal would otherwise print that way. When parsing fails, it returns String.valueOf of the raw value. A row whose price is "null" or some non-numeric text therefore still shows "￥null" or "￥" plus that text, as it does today. It does not turn blank or into a misleading "￥0.00". The quantity stays exactly as it is, "x" followed by the raw value. Counts are whole numbers and need no formatting. I must rewrite the comment above those lines, because its example ("￥12.5") would no longer be true.

The totals come as two public methods. getTotalCount adds up the parsed quantities as ints. getTotalAmount adds price times quantity for each row and returns the sum as a two-decimal string without the currency sign, so the caller can place the "￥" wherever its layout needs it. A row whose quantity cannot be parsed adds nothing to either total, and a row whose price cannot be parsed adds nothing to the amount, rather than throwing. I prefer that to an exception: one odd row should not blank out the whole details screen. These are new names, so existing callers are unaffected. The constructor signature and the signatures of the four BaseAdapter methods stay as they are, so the existing construction call still compiles and behaves the same.

Both totals read listItems at the moment they are called. The list is shared by reference, so they always reflect the current contents, just as the rows do after notifyDataSetChanged. The constructor comment already warns owners about notifyDataSetChanged. I will extend it to say that the totals read the same list. The file's header comment and the class Javadoc describe what the adapter offers, so both should mention the formatted prices and the totals. The two new imports, java.math.BigDecimal and java.math.RoundingMode, sit right next to the existing java.util.List import.

Here are some concrete values. Suppose one row has price "12.5" and number "3", and another has price "8" and number "2". Today those rows read "￥12.5 x3" and "￥8 x2", and there is no total. After the change they read "￥12.50 x3" and "￥8.00 x2". getTotalCount returns 5, and getTotalAmount returns "53.50" (37.5 plus 16). Now suppose a single row has price 0.1 and number 3. The row shows "￥0.10", and the amount is exactly "0.30", not something like 0.30000000000000004 rounded at the last moment.

Now the edge cases. A quantity written with a fraction, such as "2.5", parses fine. It adds 2 to the count, because intValue truncates, but it adds the full 2.5 times the price to the amount. For a product list that is the sensible reading. A price like 12.345 rounds half up to "12.35" on screen, while the amount uses the unrounded product and is rounded only once at the end. That avoids adding up rounding errors row by row. Negative prices, such as a discount line, pass through unchanged in sign. An empty list gives a count of 0 and an amount of "0.00". A null list would still fail in getCount just as before. I am not adding a guard for that, because it lies outside this task.

The image loading, view recycling and ViewHolder wiring are untouched. The only visible change in a row is the price text.

A test should pin down several things: a one-decimal price becomes two decimals; a whole price gets ".00"; a non-numeric or null price passes through as raw text after "￥"; the totals for the two-row example are 5 and "53.50"; a row with an unparsable quantity is skipped in both totals; and the 0.1 times 3 case comes out exactly "0.30".

@@ -1,7 +1,8 @@
 /*
  * List adapter for the products inside one order. It reads the given list directly, binds each row
  * through a cached ViewHolder, and loads each product photo asynchronously with Universal Image
- * Loader.
+ * Loader. Prices are shown with two decimals, and the adapter can report the order's total item
+ * count and total amount computed from the same rows.
  */
 package com.mn.dameinong.ordermanage.adapter;
 
@@ -19,10 +20,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单详情中的商品列表：每行显示商品图片、名称、单价和数量
+ * 单价统一保留两位小数，并可按当前列表计算商品总件数和总金额
  */
 public class OrderCommodityListViewAdapter extends BaseAdapter {
 
@@ -34,7 +38,7 @@
 	public OrderCommodityListViewAdapter(Context context, List<OrderDetailsBean.OrderContent> listItems) {
 		listContainer = LayoutInflater.from(context);
 		// The list is kept by reference, so whoever owns it must call notifyDataSetChanged after
-		// changing it.
+		// changing it. The totals read the same list, so they always match its current contents.
 		this.listItems = listItems;
 		// The display options are fetched once and reused for every row.
 		options = ImageConfig.getListOptions();
@@ -56,6 +60,36 @@
 		return position;
 	}
 
+	/**
+	 * 订单中商品的总件数，按每行的数量相加；无法识别的数量不计入
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (OrderDetailsBean.OrderContent item : listItems) {
+			BigDecimal num = parseAmount(item.getProduct_num());
+			if (num != null) {
+				total += num.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 订单中商品的总金额（单价乘数量之和），保留两位小数，不带 ￥ 前缀；
+	 * 单价或数量无法识别的行不计入
+	 */
+	public String getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderDetailsBean.OrderContent item : listItems) {
+			BigDecimal price = parseAmount(item.getPrice());
+			BigDecimal num = parseAmount(item.getProduct_num());
+			if (price != null && num != null) {
+				total = total.add(price.multiply(num));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,13 +109,39 @@
 		}
 		OrderDetailsBean.OrderContent item = listItems.get(position);
 		holder.tv_name.setText(item.getProduct_name());
-		// Price and quantity are shown as raw values with the ￥ and x prefixes. For example, price
-		// 12.5 and number 3 give ￥12.5 and x3.
-		holder.tv_price.setText("￥" + item.getPrice());
+		// The price is shown with two decimals after the ￥ prefix, the quantity as a raw value after
+		// the x prefix. For example, price 12.5 and number 3 give ￥12.50 and x3. A price that is not
+		// a number is shown as it is.
+		holder.tv_price.setText("￥" + formatPrice(item.getPrice()));
 		holder.tv_number.setText("x" + item.getProduct_num());
 		// 图片地址与订单列表相同，拼在固定的服务器地址后面
 		imageLoader.displayImage("http://www.shop.example:8080" + item.getPhoto_url1(), holder.iv_pic, options);
 		return convertView;
+	}
+
+	/**
+	 * 把单价格式化为两位小数；无法识别时原样返回
+	 */
+	private String formatPrice(Object price) {
+		BigDecimal value = parseAmount(price);
+		if (value == null) {
+			return String.valueOf(price);
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 把单价或数量解析为精确的小数；为空或不是数字时返回 null
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
